Counts, codes and ids are validated as whole numbers, but nothing stops a negative value: "-3" passes both the check on finished values and the check on text being typed, and a lone "-" is even welcomed as the start of a number. For fields that can never be below zero, the validator should be able to refuse negatives with a message of its own, both on finished values and while the user types. Existing validators, including the fractional subclass and every generated field that builds one today, must keep accepting negative numbers exactly as they do now.

The validator turns a value into a BigDecimal and then only asks whether it has a fractional part. In validate, an accepted value goes straight to checkFraction. In do_isPartiallyValid, empty text, "-", "+" and, when fractions are allowed, "." and "-." are treated as the start of a number. Anything else is parsed and handed to checkFraction. Nothing anywhere looks at the sign. For the uses the class comment names, counts, codes and ids, a negative value is just as wrong as a fractional one, yet "-3" passes cleanly.

I want this as something a validator is built with, not as a new rule for everyone. The generated classes all call the no-argument constructor, and NonIntegerBigDecimalPropertyValidator extends the class and probably relies on that constructor too. So the no-argument constructor keeps today's behaviour by delegating to a new BigDecimalPropertyValidator(boolean negativeAllowed). The flag lives in a final field. I considered an overridable hook like allowsFraction(), but that would force a subclass for every field that refuses negatives, when the choice belongs to the code that builds the validator. A constructor argument fits better. The refusal gets its own message id, MESSAGE_ID_NEGATIVE, built the same way as the two existing ids, so callers can tell it apart from "not a number" and "not an integer".

The check itself is a private checkSign placed next to checkFraction and written the same way. It passes when negatives are allowed or when signum() is at least zero. Otherwise it adds a standard error reading "{0} must not be negative." with the property name, and returns false. Because it tests signum() and not the text, "-0" and "-0.00" count as zero and pass, matching how checkFraction already lets zero through without looking at it. The error is built in a small helper, because do_isPartiallyValid needs the same error for a lone minus sign.

In validate, checkSign runs after checkFraction, so both paths still end in the same checks. Text that fails to parse still returns early with only the not-a-number error. ID, Reference and null values still return before either check. A value such as -2.5 on a whole-number validator that refuses negatives gets two errors, one for the fraction and one for the sign. That seems right, because both problems are real and the user should see both.

Typing needs more care. Today "-" and, when fractions are allowed, "-." return true before parsing. If negatives are refused and I only removed them from that condition, they would fall through to parse, which returns null for them, and the user would see "\"-\" is not a number." That message is misleading. So these two prefixes get their own branch: they stay partially valid when negatives are allowed, and otherwise report the negative error and return false. "+", "." and the empty text keep the early return. For parsed text, the method now calls checkFraction and checkSign into two locals before combining them, so neither error is skipped by short-circuiting.

Take a validator built with false. validate(new BigDecimal("-3"), errors) adds nothing today. With the new check it adds one error with MESSAGE_ID_NEGATIVE. do_isPartiallyValid("-", errors) returns true today. It will return false with that same error instead of a not-a-number error. For a default-built validator, both calls behave exactly as they do now: "-3" passes and "-" is a valid prefix.

One edge remains. On a fractional validator that refuses negatives, "-0" is partially valid because it parses to zero, and "-0.5" is then refused while typing. I accept that, because validate would equally accept "-0" as a finished value. The file header says both paths end in the same fraction check, and the class comment describes only whole numbers. Both comments become incomplete, so I am updating them to mention the sign check and the option.

A test should pin down several things. The default constructor still accepts "-3" and "-". A validator built with false reports MESSAGE_ID_NEGATIVE, and not MESSAGE_ID_NOT_A_NUMBER, for "-" and "-3", while accepting "0", "-0" and "+7". Finished -2.5 reports both the integer and the negative message ids. The existing ItemValidationTest assertion on MESSAGE_ID_NOT_A_NUMBER is unaffected, since default validators behave as before.

@@ -1,7 +1,8 @@
 /*
  * Checks whole numbers, or fractional ones in subclasses that allow them. Finished values are
  * checked in validate and text being typed in do_isPartiallyValid. Both paths parse with the
- * BigDecimal constructor and end in the same fraction check.
+ * BigDecimal constructor and end in the same fraction and sign checks; the sign check refuses
+ * numbers below zero only in validators built without negatives.
  */
 package com.alvilin.client.persistence.common.validator;
 
@@ -14,13 +15,23 @@
 
 /**
  * Validates whole-number values held as BigDecimal (counts, codes and ids). IDs and references are
- * accepted as they are.
+ * accepted as they are. Negative numbers are accepted unless the validator is built to refuse them.
  */
 public class BigDecimalPropertyValidator extends AbstractPropertyValidator {
     public static final String MESSAGE_ID_NOT_A_NUMBER = BigDecimalPropertyValidator.class.getName() + ".MESSAGE_ID_NOT_A_NUMBER";
     public static final String MESSAGE_ID_NOT_AN_INTEGER = BigDecimalPropertyValidator.class.getName() + ".MESSAGE_ID_NOT_AN_INTEGER";
+    public static final String MESSAGE_ID_NEGATIVE = BigDecimalPropertyValidator.class.getName() + ".MESSAGE_ID_NEGATIVE";
 
+    private final boolean negativeAllowed;
+
+    /** Creates a validator that accepts negative numbers. */
     public BigDecimalPropertyValidator() {
+        this(true);
+    }
+
+    /** @param negativeAllowed whether numbers below zero are valid; counts and ids pass false */
+    public BigDecimalPropertyValidator(boolean negativeAllowed) {
+        this.negativeAllowed = negativeAllowed;
     }
 
     /** @return whether numbers with a fractional part are valid */
@@ -50,6 +61,7 @@
             }
         }
         checkFraction(number, validationErrors);
+        checkSign(number, validationErrors);
     }
 
     @Override
@@ -57,9 +69,16 @@
         if (value == null)
             return true;
         String text = value.trim();
-        // What may still grow into a number is partially valid.
-        if (text.length() == 0 || text.equals("-") || text.equals("+") || (allowsFraction() && (text.equals(".") || text.equals("-."))))
+        // What may still grow into a number is partially valid. A leading minus only counts when
+        // negatives are allowed; otherwise it is refused as negative rather than as not a number.
+        if (text.length() == 0 || text.equals("+") || (allowsFraction() && text.equals(".")))
             return true;
+        if (text.equals("-") || (allowsFraction() && text.equals("-."))) {
+            if (negativeAllowed)
+                return true;
+            addNegativeError(validationErrors);
+            return false;
+        }
         // When fractions are allowed, a trailing dot is completed with a zero, so "3." is tried as
         // "3.0".
         BigDecimal number = parse(text.endsWith(".") && allowsFraction() ? text + "0" : text);
@@ -67,7 +86,21 @@
             addStandardError(validationErrors, MESSAGE_ID_NOT_A_NUMBER, message("\"{0}\" is not a number.", value));
             return false;
         }
-        return checkFraction(number, validationErrors);
+        boolean whole = checkFraction(number, validationErrors);
+        boolean signOk = checkSign(number, validationErrors);
+        return whole && signOk;
+    }
+
+    private boolean checkSign(BigDecimal number, Collection<ValidationError> validationErrors) {
+        // Only the value counts, so "-0" passes like "0".
+        if (negativeAllowed || number.signum() >= 0)
+            return true;
+        addNegativeError(validationErrors);
+        return false;
+    }
+
+    private void addNegativeError(Collection<ValidationError> validationErrors) {
+        addStandardError(validationErrors, MESSAGE_ID_NEGATIVE, message("{0} must not be negative.", getPropertyName()));
     }
 
     private boolean checkFraction(BigDecimal number, Collection<ValidationError> validationErrors) {
